The welcome image is fetched again only when the service's URL differs from the cached key. If the local image file is lost or broken while the URL stays the same, the task never downloads it again. Callers need a way to ask the task to re-download even when the keys match. Existing callers must keep today's behaviour.

Today the background work reads the image URL from the service and compares it with "welcom_img_cachekey" in the "cache_img" preferences. `cacheKeyChanged` is true only when the cached key is null or differs from the reply. Only then do `deleteCachedImage` and `downloadImage` run. When the key matches, nothing happens. The task has no way to recover if the file saved under "WELOCME_LOCAL_FILE_NAME" is gone or corrupt while the server still returns the same URL. The caller is also the one that probably knows when the image failed to load, so the choice belongs at construction time.

I want an opt-in force flag. I'll add a `forceRefresh` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current `new WelcomeImageTask(this, startTime)` call in LoadingActivity still compiles and behaves exactly as now. The inner class of the same name in LoadingActivity is a separate type and is not touched.

I considered two other routes. Passing the flag as a second string in `params` would be loosely typed and easy to get wrong. Clearing the preference key from the caller would reach into the storage details this task owns. A constructor argument keeps the decision explicit and leaves the stored key untouched, so no saved data changes meaning.

In `doInBackground` the guard becomes `cacheKeyChanged || forceRefresh`. When the download is forced but the key did not change, I log that through `LiveLog.logError` with `activity.logTag`, matching the existing timing logs. That way a forced refresh can be told apart from a real key change.

Edge cases:
- A null or blank reply still returns null before any comparison. A forced task has no URL to fetch, so skipping is correct there.
- Exceptions are still caught and the task still returns "".
- The header comment and the example comment both say equal values skip the work. Both become false for forced tasks, so I update them.

Example: with a cached "a.jpg" and a reply "a.jpg", the current code skips delete and download. The new code does the same with `forceRefresh` false. With `forceRefresh` true, it logs the forced refresh, deletes, downloads and logs "is saved" with the result. With a cached "a.jpg" and a reply "b.jpg", both old and new code replace the image whatever the flag.

A test should pin down three things. The two-argument constructor yields `forceRefresh` false. Matching keys with force true still invoke `downloadImage`. A blank reply returns null even when forced.

@@ -1,7 +1,8 @@
 /*
  * Refreshes LoadingActivity's cached welcome image off the main thread. It fetches an image URL
  * from the address in params[0] and compares it to "welcom_img_cachekey" in the "cache_img"
- * preferences. Only when they differ does it delete the old image and download the new one.
+ * preferences. Only when they differ, or when the task was created with forceRefresh set, does it
+ * delete the old image and download the new one.
  * startTime is the caller's start moment, used to log elapsed time.
  */
 package me.gold.day.android.ui;
@@ -16,9 +17,16 @@
 class WelcomeImageTask extends AsyncTask<String,Void,String> {
     final LoadingActivity activity;
     final long startTime;
+    // When true, the image is downloaded again even if the cached key matches the reply,
+    // e.g. after the local file was lost or could not be decoded.
+    final boolean forceRefresh;
     WelcomeImageTask(LoadingActivity activity,long startTime){
+        this(activity, startTime, false);
+    }
+    WelcomeImageTask(LoadingActivity activity,long startTime,boolean forceRefresh){
         this.activity = activity;
         this.startTime = startTime;
+        this.forceRefresh = forceRefresh;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -32,9 +40,13 @@
                 SharedPreferences sp = activity.activity.getSharedPreferences("cache_img", Activity.MODE_PRIVATE);
                 String cachekey = sp.getString("welcom_img_cachekey", null);
                 // Example: a cached "a.jpg" and a reply "b.jpg" differ, so the image is replaced,
-                // while equal values skip both steps. A missing cached key also counts as changed.
+                // while equal values skip both steps unless forceRefresh is set. A missing cached
+                // key also counts as changed.
                 boolean cacheKeyChanged = cachekey == null || welocme_img_url == null || !cachekey.equals(welocme_img_url);
-                if (cacheKeyChanged) {
+                if (cacheKeyChanged || forceRefresh) {
+                    if (!cacheKeyChanged) {
+                        LiveLog.logError(activity.logTag, "force refresh welcome image "+welocme_img_url);
+                    }
                     //require save
                     activity.deleteCachedImage(activity.activity, welocme_img_url);
                     boolean isSave = activity.downloadImage(activity.activity, welocme_img_url, "WELOCME_LOCAL_FILE_NAME");
